A shared-link card shows its title and description exactly as the sender's message carries them. When either is missing or only blanks, the reader gets an empty line, even though the link could say where the card leads. A card with no link looks just like one that opens, and a link of only blanks still opens the web page.

Cards should fill a blank title or description from their link, collapse lines that stay empty, look faded when there is nothing to open, and ignore blanks around title, description and link. Sharing on from the opened page should carry the filled texts.

The card's job is to tell a reader what has been shared and to open it on a tap. At present the first half depends entirely on the sender. The strings read from the message attributes go straight into title.setText and description.setText, and nothing between the read and the display asks whether there is anything in them. If the sending side had no page title to offer, the reader sees the default icon or the page's icon beside an empty line.

What makes this worth fixing is that the row usually holds a better answer already. openUrl is read in the same block as the other strings, and a link nearly always names a site. A reader who sees the site name can decide whether to tap, while a reader who sees a blank line cannot. So I want the link to stand in wherever the sender's text is blank, and the sender's text to win wherever it exists.

The tap has a related gap. onBubbleClick returns early when TextUtils.isEmpty(openUrl) holds, which is right, but the card gives no hint of it: nothing in the view filling looks at openUrl at all. The same check also lets a link of two spaces through, because isEmpty only tests for null or zero length. Such a card opens the web page with nothing useful to load. Trimming the link once, before either the display or the tap looks at it, settles both questions with the same value.

I complete the card strings in place, right after the attributes are read, in a method called completeCard. The alternative is to compute fallbacks at the moment of display and leave the fields raw. I decide against that because the tap handler uses the same fields to fill the ShareBean, so the fallback would have to be repeated there, and the two could drift apart. With one step after the read, what is shown and what is shared on are the same by construction. The message object itself is not written to, so the attributes stay as they were sent.

Another option is to pass a non-empty default to getStringAttribute. That covers only an absent attribute, not one that is sent empty or as blanks, and it would need the link before the other reads. Completing afterwards treats all three cases alike, and the attribute names and their defaults stay exactly as they are, which matters because the sending side depends on them.

The title and the description need different stand-ins. For the title I take the host of the link, since that is short and recognisable. For the description I take the host plus the path, without scheme, port, query or fragment, because a long query is noise to a reader. Uri from the platform does the splitting, and Uri.parse does not throw on odd text, so I need no error handling around it. If there is no host, as with a link sent without its scheme, both helpers return the link as it stands.

Take a message whose title is two spaces, whose description is empty, and whose link has an https scheme, a site, the path /news/42 and the query from=chat. Under the present lines the title view gets the two spaces and the description view gets an empty string, so the card says nothing. Under the new lines the title becomes the site name and the description becomes the site name followed by /news/42. The link that opens still has its scheme and its query, because only the labels are shortened.

Now take a message with the title "Minutes", no description, and a link of two spaces. Today the card reads "Minutes" at full strength and a tap gets past the isEmpty check. With the change openUrl is trimmed to nothing, the description has nothing to fall back on and its view is hidden, the card is drawn faded, and the tap is ignored by the very same check.

One case needs care so that the card does not say the same thing twice. If the link is a site with no path, or only a slash, the description label equals the site name, and with a blank title both lines would read alike. A link without a scheme gives the same result, since both helpers return it whole. So completeCard takes the label for the description only when it differs from the title. The description then stays empty and its view is collapsed.

Collapsing uses View.GONE, so that a one-line card does not keep a hole where the second line would be. That does rely on both direction layouts coping with a missing line, which they probably do but which still has to be checked on a device. If there is neither title nor link, the title view goes too and only the description, if any, and the icon remain. I prefer that to inventing a text for a card that really carries none.

For the faded look I set the alpha of the title, the icon and the description, rather than disabling views or showing a message on tap. A message would need new wording in the resources, and it would only speak after the reader has already tried. Alpha and visibility are set on every bind, in both directions. The adapter probably reuses rows, and a row that once showed a linkless card must not stay faded or keep a hidden line when it is bound to a good one.

The icon string is left as it is. It is not text that anyone reads, and the default share icon already serves as both placeholder and error image. The source label is untouched as well, since it describes who shared the card and not what the card contains. The constructor does not change, so the provider that builds this row with the activity, message, position and adapter goes on working as before.

There is one effect beyond the row itself. Because the ShareBean is filled from the completed strings, someone who shares the page on from the web page now sends the site name where a blank title went before, and the short label where a blank description went. I think that is what people want, as the next reader would otherwise get the same empty card. The url in the bean remains the full link, apart from surrounding blanks. The comments at the top of the file, on the fields and in the tap handler describe the old behaviour, so they have to follow.

A test should bind a row and look at the views. It should pin down that a given title and description are shown unaltered apart from surrounding blanks, that blank ones turn into the site name and the label without the query, and that a bare site yields one line and not two. It should also bind a linkless message and then a linked one to the same row, and expect full alpha and both lines visible again. Last, it should tap a card whose link is only blanks and expect that no page opens.

@@ -2,14 +2,17 @@
  * Renders a chat message that carries shared-link attributes as a card with a title, an icon and a
  * description, and opens the link in the in-app web page when the card is tapped. The layout is
  * inflated to match the message direction. onSetUpView reads the card strings from the message
- * attributes, caches the sender and, for non-single chats, the group, then fills the views and
- * updates send status or the read receipt. onBubbleClick depends on onSetUpView having run first,
- * because it builds the share data and the source label from those cached fields.
+ * attributes, completes a blank title or description from the link, caches the sender and, for
+ * non-single chats, the group, then fills the views and updates send status or the read receipt.
+ * A card without a link is drawn faded, because it cannot be opened. onBubbleClick depends on
+ * onSetUpView having run first, because it builds the share data and the source label from those
+ * cached fields.
  */
 package com.zalrevio.mobileplatform.im.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,8 +40,15 @@
     private TextView description;
 
     /**
-     * These strings start empty, so a message without the attributes shows an empty card, and the
-     * empty openUrl makes onBubbleClick do nothing.
+     * Alpha of the card's views when a tap opens the link, and when there is no link to open.
+     */
+    private static final float LINKED_ALPHA = 1f;
+    private static final float UNLINKED_ALPHA = 0.5f;
+
+    /**
+     * The card as it is shown and shared on: the message attributes after completeCard has filled
+     * the blanks it can fill. While openUrl is empty, onBubbleClick does nothing and the card is
+     * drawn faded.
      */
     private String openUrl = "";
     private String titleStr = "";
@@ -87,6 +97,10 @@
             descriptionStr = message.getStringAttribute("MYSOFT_SHARE_MSG_DESCR","");
             openUrl = message.getStringAttribute("MYSOFT_SHARE_MSG_OPEN_URL","");
 
+            // The sender may have left any of these blank, so the card is completed from its link
+            // before anything is shown or shared on.
+            completeCard();
+
             chatType = message.getChatType();
             if (chatType == EMMessage.ChatType.Chat) {
                 sender = EaseUserUtils.getUserInfo(message.getFrom());
@@ -98,12 +112,35 @@
             }
         }
 
-        title.setText(titleStr);
+        showCard();
+        handleTextMessage();
+    }
+
+    /**
+     * Fills the views from the card strings. Visibility and alpha are set on every call, so a row
+     * that is bound again does not keep the look of the message it showed before.
+     */
+    private void showCard() {
+        showText(title, titleStr);
         // Both the placeholder and the error image are the default share icon, so an empty or
         // failing iconStr still shows that icon.
         MyAppUtil.displayImageView(R.drawable.im_share_icon_default,R.drawable.im_share_icon_default,icon,iconStr,0f,false);
-        description.setText(descriptionStr);
-        handleTextMessage();
+        showText(description, descriptionStr);
+
+        // A tap on a card without a link is ignored, so such a card must not look like one that
+        // opens.
+        float alpha = TextUtils.isEmpty(openUrl) ? UNLINKED_ALPHA : LINKED_ALPHA;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        description.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card when there is nothing to show in it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected void handleTextMessage() {
@@ -147,13 +184,14 @@
     @Override
     protected void onBubbleClick() {
         // Opening the web page needs an Activity context and a non-empty link; otherwise the tap
-        // is ignored.
+        // is ignored. The link is already trimmed, so one of only blanks counts as empty.
         if(!(context != null && context instanceof Activity) || TextUtils.isEmpty(openUrl)) {
             return;
         }
 
         // The ShareBean comes from the data manager and is overwritten in place, so any later
-        // share from the web page uses this card's logo, title, content and url.
+        // share from the web page uses this card's logo, title, content and url. Title and content
+        // are the texts the card shows, including those taken from the link.
         ShareBean shareBean = MySoftDataManager.getInstance().getShareBean();
         shareBean.setLogoUrl(iconStr);
         shareBean.setTitle(titleStr);
@@ -174,4 +212,50 @@
         WebAppActivity.jumpToWebPage(jumpParam);
     }
 
+    /**
+     * Trims the texts and the link, then lets the link stand in for a blank title or description.
+     * Only the cached strings change; the message keeps its attributes as they were sent.
+     */
+    private void completeCard() {
+        titleStr = titleStr.trim();
+        descriptionStr = descriptionStr.trim();
+        openUrl = openUrl.trim();
+
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = siteName(openUrl);
+        }
+        if (TextUtils.isEmpty(descriptionStr)) {
+            // A bare site gives the same text for both lines; one line is enough then.
+            String label = linkLabel(openUrl);
+            if (!label.equals(titleStr)) {
+                descriptionStr = label;
+            }
+        }
+    }
+
+    /**
+     * Returns the host of the link, or the link itself when it has no host to pick out, for
+     * example because it was sent without a scheme.
+     */
+    private static String siteName(String link) {
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
+     * Shortens the link to host and path, leaving out scheme, port, query and fragment. A link
+     * without a host is returned as it is.
+     */
+    private static String linkLabel(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return link;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return uri.getHost();
+        }
+        return uri.getHost() + path;
+    }
+
 }
